The debug toggle helper always makes all three title taps on both screens, so it cannot exercise an unfinished gesture. Check that one tap too few on either screen leaves the goods-info flag unchanged. Otherwise the hidden tools could open by accident unnoticed.

The `toggle` helper hard-codes `repeat(3)` for the title of the settings screen and again for the title of the update screen. Every test that goes through it therefore performs the complete gesture. If the app started to accept two taps on either screen, the flag would still flip in such a run and nothing would look wrong. The limit of three is the point of a hidden gesture, so the value just below it deserves a check.

I give `toggle` two tap counts that both default to 3, so a plain `toggle(settings)` still makes three taps on each screen. Writing the short sequences out inside a new test would also work, but it would duplicate the row click and the `Account.started()` call that the helper already handles. The KDoc and the comment about arming need rewording, because the helper no longer always makes a full gesture.

With the present lines, a run is always 3 and 3. With `updateTaps = 2` it becomes 3 and 2, and `isGoodsInfoOpen()` should still be false. One more tap on the returned update screen should make it true, which shows that the gesture was armed and only that tap was missing. With `settingsTaps = 2` the run is 2 and 3, and a flag that is already on should stay on.

Both cases fit in one test if the short update run comes first. The second case uses a freshly built settings screen, so taps counted on the first instance should not carry over, and it waits 801 ms because the settings rows probably ignore clicks that follow too closely. I assert the flag rather than the toast, since another message from either screen could blur a toast check. The test relies on the flag being off at the start, and it still has to be checked that the test application resets it between tests.

@@ -64,14 +64,14 @@
      */
     private fun title(screen: Activity) = screen.findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvCenter)
 
-    /** Taps the title of the settings screen, then of its update screen, three times each (the hidden toggle). */
-    private fun toggle(settings: Activity): Activity {
-        // The settings taps arm the gesture; the update screen's taps complete it.
-        repeat(3) { title(settings).performClick() }
+    /** Taps the title of the settings screen, then of its update screen; three times each is the hidden toggle. */
+    private fun toggle(settings: Activity, settingsTaps: Int = 3, updateTaps: Int = 3): Activity {
+        // Three settings taps arm the gesture; three on the update screen complete it.
+        repeat(settingsTaps) { title(settings).performClick() }
         settings.findViewById<View>(R.id.viewCheckUpData).performClick()
         val check = Account.started()
         // The third tap here flips the goods-info flag and shows its toast.
-        repeat(3) { title(check).performClick() }
+        repeat(updateTaps) { title(check).performClick() }
         return check
     }
 
@@ -118,6 +118,19 @@
         // A second full gesture, after the guard has passed, turns it off again.
         assertEquals("列表商户短码已关闭！", ShadowToast.getTextOfLatestToast())
         assertFalse(DebugWindowManager.isGoodsInfoOpen())
+    }
+
+    @Test
+    fun oneTapTooFewOnEitherScreenLeavesGoodsInfoAsItWas() {
+        val check = toggle(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), updateTaps = 2)
+        assertFalse(DebugWindowManager.isGoodsInfoOpen())
+        title(check).performClick() // the missing third tap completes the gesture
+        assertTrue(DebugWindowManager.isGoodsInfoOpen())
+
+        Thread.sleep(801) // the settings screen's guard on its rows
+        // Two taps on a fresh settings screen do not arm the gesture, so the flag stays on.
+        toggle(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), settingsTaps = 2)
+        assertTrue(DebugWindowManager.isGoodsInfoOpen())
     }
 
     @Test
